Matching the current location against the area table is brittle. The located city must equal the stored name exactly, so "深圳" and "深圳市" do not match. A district is taken from the first row in list order whose name appears anywhere in the address, so a short name inside a longer one can win. The country id is read from a fixed two-step parent chain. I want suffix-tolerant city matching, and district matching that follows the address's own order. The country lookup should return 1 when the chain breaks. A loop in parent_id data must never hang a lookup.

The class turns the device's location into rows of the area table. `getDefaultCity` takes the city name from the location helper and calls `AreasDao.searchByName`. It keeps the result only if that row has type `TYPE_CITY`. `getDefaultDistrict` takes the full address and walks `AreasDao.getAreas(cityId)`. It returns the first district whose name appears anywhere in the address. `getDefaultCountyId` takes the province from `getDefaultProvince` and returns that row's `parent_id`, falling back to 1 when the province is null. `getProvinceCityString` has its own while loop that climbs parent ids until the type is no longer above `TYPE_PROVINCE`.

The city lookup is an exact string comparison. The located name and the stored name can differ only by an administrative suffix. One side may say "深圳" while the other says "深圳市", or one side may carry "地区" and the other not. When that happens `getDefaultCity` returns null. That null then spreads to the province, the district and the country id, even though the right row is in the table. I want the city lookup to try a few spellings. The first attempt is the exact name, exactly as now. After that it tries the name with a known suffix stripped, and then the stripped name with each known suffix appended. A row only counts if its type is the one asked for. Since the exact name is always tried first, every lookup that succeeds today gets the same row. Only the cases that return null today can change.

The suffixes go into one ordered array. The longer ones, "特别行政区", "自治区", "自治州", "自治县" and "地区", must come before the one-character "区" and "县", or "自治区" would lose only its last character. Stripping must leave at least two characters. That keeps one-character stems like the one in "泾县" from turning into a bare character that could match something unrelated. I leave "州" out on purpose, because it is part of many real city names.

I considered walking the whole table by type and comparing stems myself. But `AreasDao` only offers `searchByName`, `getArea` and `getAreas(parentId)`. Reaching every city would mean guessing the root id and walking down from it. Trying a handful of candidate names through `searchByName` stays within the DAO's existing interface. It costs roughly one lookup per suffix when the exact name fails. `searchByName` is probably an in-memory scan of the loaded list, so that is cheap enough for a call made once per request.

District matching has two weaknesses. First, list order decides ties. Suppose a city's list has a short name such as "城区" before a longer one such as "东城区", and the address reads "…东城区…". The old loop returns "城区", because "城区" is contained in "东城区" and comes first in the list. Second, the whole address is searched, including the province and city part. Characters there can pass for a district name.

The new rule follows the structure of a Chinese address, which names province, city and district in that order. I find where the city's name occurs in the address, trying the stripped city name if the full one is absent. Only the text after it is searched. Among the districts of that city, the one found earliest in that text wins. A tie on position goes to the longer matched name. In the example above, "东城区" is found at index 0 of the remainder and "城区" at index 1, so the new code returns "东城区" whatever the list order is.

The address may also drop the suffix, as in "深圳市南山科技园". The full name "南山区" is not in it, so the old code returns null. In the new code the stripped name "南山" counts, but only when the remaining text starts with it. Here the remainder after "深圳市" is "南山科技园", so the result is "南山区". Accepting a stripped name anywhere in the text would let road or building names such as "…路" produce a wrong district. Requiring it to sit directly after the city name keeps that risk small.

Some edge cases in the district search need care. If the cityId has no row, or the city's name is not in the address, the whole address is searched as before. If the city name ends the address, the remainder is empty and the result is null, which is right, because the address names no district. An empty address still returns null before any of this.

For walking up the hierarchy I want one private climb from a row toward a requested type. It returns the row itself when it already has that type. It returns null once it passes the requested level, hits a missing parent row, or has taken `MAX_DEPTH` steps. `MAX_DEPTH` is `TYPE_DISTRICT`, which is 4. That covers district, city, province and country, the longest real chain. It also ends any loop in `parent_id` instead of spinning forever, which the while loop in `getProvinceCityString` could do today.

`getDefaultCountyId` then climbs from the located city to a country row and returns that row's id, or 1. For normal data (city → province → country) the result equals today's `province.getParent_id()`. There are two differences. A city whose parent is already a country used to yield that country's own `parent_id`. Now it yields the country's id, which is what the server is asked for. And a province whose parent id has no row used to send that dangling id. Now it sends the documented fallback of 1. The javadoc should state the wider fallback.

`getProvinceCityString` keeps its first branch. When `provinceId` has no row it now climbs from the `areaId` row with the shared climb. The final `getType() != TYPE_PROVINCE` check stays. It still covers a `provinceId` that names a city. A country or type-0 row for `areaId` yielded "" before, and it still does, because the climb returns null and the check turns that into "". The old inline comment about climbing while above province level is replaced with one that describes the climb and its null cases.

I leave `getDefaultProvince` at one parent step. The HTTP manager calls `getId()` on its result without a null check. Making it climb strictly to a province row could introduce a null for a city filed directly under a country. It still benefits from the better city match, since it starts from `getDefaultCity`. `getCityAreaString` does not involve location matching and stays as it is.

The comment on `parent_id` should mention the step limit. The comment in `getDefaultCity` about rejecting province and district rows still holds in spirit: the type check moves into the new finder, so it has to be rewritten rather than deleted. No public name changes. `TYPE_*` and all six static methods keep their signatures. The table loading in `AreasDao` only uses the setters, which are untouched.

Tests should pin several cases. An exact city name still wins over a suffixed variant. "深圳" resolves to a stored "深圳市" and the reverse. A name that only matches a province row yields null. District choice should prefer the earliest position and then the longer name, regardless of list order, and a stripped district name should count only right after the city. A `parent_id` cycle must make `getDefaultCountyId` return 1 and `getProvinceCityString` return "" rather than hang.

@@ -19,7 +19,8 @@
     private int id;
     /**
      * Following this id through AreasDao.getArea leads from a district to its city, then its
-     * province, then its country.
+     * province, then its country. Climbs along it stop after MAX_DEPTH steps, so a loop in the
+     * data cannot hang a lookup.
      */
     private int parent_id;// 上级地区的id
     private int type;// 1国家，2省，3市，4区县
@@ -34,17 +35,27 @@
     public static final int TYPE_DISTRICT = 4;
 
     /**
-     * 定位所在的城市，没有定位或表中没有该城市时为null
+     * 行政区划名称常见的后缀，长的在前；定位返回的名称与表中的名称可能只差这些后缀
+     */
+    private static final String[] NAME_SUFFIXES = {"特别行政区", "自治区", "自治州", "自治县", "地区", "省", "市", "盟", "区", "县"};
+
+    /**
+     * 沿parent_id向上查找时最多经过的行数（区县、市、省、国家）
+     */
+    private static final int MAX_DEPTH = TYPE_DISTRICT;
+
+    /**
+     * 定位所在的城市，名称与表中只差“市”“地区”等后缀时也能找到；没有定位或表中没有该城市时为null
      */
     public static Area getDefaultCity() {
         String cityName = ModuleBase.getBdLocationHelper().getCityName();
         if (TextUtils.isEmpty(cityName)) {
             return null;
         }
-        Area city = AreasDao.getInstance().searchByName(cityName);
-        // A name that matches a province or district row is rejected, so callers get only a city
-        // or null.
-        return city != null && city.getType() == TYPE_CITY ? city : null;
+        // The exact name is tried first, then the name without or with a different suffix. Only
+        // city rows are accepted, so a name that matches just a province or district row gives
+        // null.
+        return findByName(cityName, TYPE_CITY);
     }
 
     /**
@@ -58,32 +69,82 @@
     }
 
     /**
-     * 定位地址中该城市下的区县
+     * 定位地址中该城市下的区县：只在地址里城市名之后的部分查找，取位置最靠前的，位置相同时取名称较长的
      */
     public static Area getDefaultDistrict(int cityId) {
         String address = ModuleBase.getBdLocationHelper().getAddress();
         if (TextUtils.isEmpty(address)) {
             return null;
         }
-        // The first district in AreasDao's list order whose name appears anywhere in the address
-        // wins, so an address that mentions two districts of the city yields whichever is listed
-        // first.
+        // Only the part of the address after the city's name is searched, so characters of the
+        // province or city name cannot pass for a district.
+        String searchText = address;
+        Area city = AreasDao.getInstance().getArea(cityId);
+        if (city != null) {
+            String cityName = city.getName();
+            int cityIndex = address.indexOf(cityName);
+            if (cityIndex < 0) {
+                cityName = stripSuffix(cityName);
+                cityIndex = address.indexOf(cityName);
+            }
+            if (cityIndex >= 0) {
+                searchText = address.substring(cityIndex + cityName.length());
+            }
+        }
+        // The district found earliest in that text wins, a longer name winning a tie, so a short
+        // name contained in a longer one no longer depends on AreasDao's list order. A name
+        // without its suffix counts only directly after the city name.
+        Area best = null;
+        int bestIndex = -1;
+        int bestLength = 0;
         for (Area area : AreasDao.getInstance().getAreas(cityId)) {
-            if (area.getType() == TYPE_DISTRICT && address.contains(area.getName())) {
+            if (area.getType() != TYPE_DISTRICT) {
+                continue;
+            }
+            String matched = area.getName();
+            int index = searchText.indexOf(matched);
+            if (index < 0) {
+                matched = stripSuffix(matched);
+                index = searchText.startsWith(matched) ? 0 : -1;
+            }
+            if (index < 0) {
+                continue;
+            }
+            if (best == null || index < bestIndex
+                    || (index == bestIndex && matched.length() > bestLength)) {
+                best = area;
+                bestIndex = index;
+                bestLength = matched.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 定位所在的国家，没有定位或沿上级找不到国家时为中国（id为1）
+     */
+    public static int getDefaultCountyId() {
+        Area country = getAncestor(getDefaultCity(), TYPE_COUNTRY);
+        // Climbs from the located city until a country row is reached; a missing row or a loop
+        // on the way falls back to 1.
+        return country == null ? 1 : country.getId();
+    }
+
+    /**
+     * 从area开始沿parent_id向上查找类型为type的地区（area本身是该类型时返回area）；
+     * 越过该层级、上级不在表中或超过MAX_DEPTH行时为null
+     */
+    private static Area getAncestor(Area area, int type) {
+        for (int depth = 0; area != null && depth < MAX_DEPTH; depth++) {
+            if (area.getType() == type) {
                 return area;
             }
+            if (area.getType() < type) {
+                return null;
+            }
+            area = AreasDao.getInstance().getArea(area.getParent_id());
         }
         return null;
-    }
-
-    /**
-     * 定位所在的国家，没有定位时为中国（id为1）
-     */
-    public static int getDefaultCountyId() {
-        Area province = getDefaultProvince();
-        // Two parent steps, city then province, give the country id; a gap before the province
-        // falls back to 1.
-        return province == null ? 1 : province.getParent_id();
     }
 
     /**
@@ -92,12 +153,9 @@
     public static String getProvinceCityString(int provinceId, int areaId) {
         Area province = AreasDao.getInstance().getArea(provinceId);
         if (province == null) {
-            province = AreasDao.getInstance().getArea(areaId);
-            // Climbs while the row is a city or district: a district id goes district, city,
-            // province and stops at type 2.
-            while (province != null && province.getType() > TYPE_PROVINCE) {
-                province = AreasDao.getInstance().getArea(province.getParent_id());
-            }
+            // areaId may be a province, city or district; the climb stops at the first province
+            // row, and a missing row, a loop or a row above province level gives null.
+            province = getAncestor(AreasDao.getInstance().getArea(areaId), TYPE_PROVINCE);
         }
         // A provinceId that names a city row skips the climb and fails this type check, so the
         // result is an empty string.
@@ -122,6 +180,48 @@
         return city.getName();
     }
 
+    /**
+     * 按名称查找指定类型的地区：依次用原名、去掉后缀的名称、去掉后缀再加上各后缀的名称查找；
+     * 都找不到该类型的行时为null
+     */
+    private static Area findByName(String name, int type) {
+        AreasDao dao = AreasDao.getInstance();
+        Area area = dao.searchByName(name);
+        if (area != null && area.getType() == type) {
+            return area;
+        }
+        String shortName = stripSuffix(name);
+        if (!shortName.equals(name)) {
+            area = dao.searchByName(shortName);
+            if (area != null && area.getType() == type) {
+                return area;
+            }
+        }
+        for (String suffix : NAME_SUFFIXES) {
+            String candidate = shortName + suffix;
+            if (candidate.equals(name)) {
+                continue;
+            }
+            area = dao.searchByName(candidate);
+            if (area != null && area.getType() == type) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去掉名称末尾的行政区划后缀；去掉后不足两个字时保留原名
+     */
+    private static String stripSuffix(String name) {
+        for (String suffix : NAME_SUFFIXES) {
+            if (name.endsWith(suffix) && name.length() - suffix.length() >= 2) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
     public int getId() {
         return id;
     }
